Dragging the map image feels dead: the moment the finger lifts, the image stops exactly where it was let go, however fast it was being pushed. Panning across a large map therefore takes many short strokes. A quick swipe should carry on after release, slowing down naturally and stopping at the edge limits the drag already respects. A new touch should catch the moving image without counting as a tap. Pinching, taps that open things, and positions or animations set from code must keep working, and a code-set position must not be overridden by leftover motion.

Today onTouchEvent moves the image only while a finger is down. In ACTION_MOVE, once the slop is passed, positionX and positionY follow the finger, keepInView clamps them, and changed() redraws and tells a MyRelLayout parent. At ACTION_UP the only thing that happens is a possible performClick when nothing was dragged. No speed is measured anywhere, so the image stays at the release point. That is the whole cause of the stiff feel: the view never knows how fast the finger was moving.

The platform already has the pieces for this. VelocityTracker measures pointer speed from the same MotionEvents the view receives, and ViewConfiguration, which the constructor already uses for the touch slop, also provides scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance and keep the two velocities as final fields next to touchSlop. The minimum decides whether a release counts as a fling at all. The maximum caps what computeCurrentVelocity reports, so one jittery sample cannot throw the map across the screen.

For the motion itself I want a runnable posted with postOnAnimation, like the existing animationStep that drives MoveAnimation. I considered running the glide through MoveAnimation, since the class already supports it. But I only know MoveAnimation from its start and update calls: it runs from a start point to an end that its owner chooses. A fling has no known end. It decays until it is slow, or until an edge stops it. A small dedicated step that integrates velocity frame by frame is simpler and easier to reason about. It also writes positionX and positionY directly instead of going through setPosition, which matters because setPosition is going to cancel a fling.

The decay is exponential, scaled by elapsed time rather than by frame count, so the glide looks the same on slow and fast displays. Each frame I take the seconds since the last frame, move by velocity times seconds, and multiply the velocity by e to the power of minus FLING_FRICTION times seconds. With FLING_FRICTION at 4, a release at 2000 px/s horizontally moves 32 px in a 16 ms frame. The velocity then drops by exp(-0.064), about 0.938, to roughly 1876 px/s. Over the whole glide the image travels close to v divided by the friction, so about 500 px in total. Under the present code the same release moves the image 0 px after lift-off. The glide ends when the combined speed falls below minFlingVelocity, the same threshold that starts it, so the image never crawls for long at a barely visible speed.

Edges come from keepInView, which every drag and zoom already goes through. In each fling frame I work out where the image would go, let keepInView clamp it, and compare. If the x came back different, the image hit a horizontal limit, so flingVelocityX drops to zero. The same applies to y. A diagonal fling into the left border therefore keeps sliding vertically instead of pressing against the wall for the rest of the decay. When both components are zero the speed check ends the fling on that frame.

Touch handling needs care in a few places. The tracker is created lazily and fed every event after the scale detector sees it. On ACTION_DOWN it is cleared first, so samples from a previous gesture that never ended properly do not mix in. ACTION_POINTER_UP already hands dragging to the finger that stays. The speed that finger built up while pinching is not a fling, so I clear the tracker there too. Otherwise the end of a pinch could fling the image away. At ACTION_UP I compute the velocity for the remaining pointer's id and start a fling, but only when dragged is true. A tap keeps going to performClick exactly as before.

Catching is the next edge case. If a finger lands while the image is gliding, the user most likely wants to stop it, not to tap whatever is underneath. So ACTION_DOWN remembers whether a fling was running, stops it, and starts the gesture with dragged set to that flag. A catch followed by a lift then does not call performClick. A catch followed by a move drags at once without waiting for the slop. That is consistent, because the user is already interacting with moving content. A tap on a resting image behaves as it does now.

ACTION_CANCEL currently falls into the default branch and does nothing. With a tracker to release it needs its own case that recycles it and does not fling. UP releases the tracker as well. I also override onDetachedFromWindow to stop any fling and release the tracker. Otherwise a view removed mid-glide would keep a pooled tracker, and its callback would stay queued until it ran out.

Code-driven changes must take priority over leftover motion. The map code calls setPosition followed by animationStart to move to a place, and it calls reset when setting up an image. If a fling were still running, its next frame would add velocity to the freshly set position and drift away from it, and it would also fight with the MoveAnimation steps. So reset, setPosition and animationStart all stop the fling first. ACTION_DOWN already drops any running animation, so a fling never starts on top of a MoveAnimation: the animation is gone before the finger lifts.

I am adding no public API. Callers keep using getScale, getImageWidth, getImageHeight, setPosition, animationStart, setStartingScale, setScale and reset with the same signatures and results. The only differences they could notice are that setPosition, reset and animationStart now also halt a glide, and that MyRelLayout is told of changes for a while after a swipe ends, through the same changed() call it already handles during a drag. Its pins should follow the gliding image just as they follow a dragged one, since applyLayout reads getPositionX and getPositionY each time.

The stop helper clears the flinging flag and removes the posted runnable. The step also checks the flag on entry, so a frame that was already dispatched when the fling was cancelled does nothing. Starting a fling removes any earlier step before posting, so a quick series of swipes never runs two steps at once.

An image without a drawable never reaches this code, because onTouchEvent hands such events to super before the scale detector or the tracker see them. If the drawable is removed mid-glide, getImageWidth and getImageHeight turn to 0 in keepInView and the fling simply continues within the view, which is harmless.

The class comment is updated so it mentions the glide, and a comment on the friction constant explains what it means in time. A test should check the following. A slow release starts no glide. A fast drag leaves the image beyond its release point and within the keepInView bounds. A diagonal fling into one edge keeps moving along the other axis. A touch during a glide stops it without a click. A tap on a resting image still clicks. setPosition during a glide leaves the image exactly at the requested point on the following frames. Lifting one finger after a pinch does not make the image jump.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * An image that can be dragged and pinch-zoomed. The image is drawn at a scale with its centre at a
  * position in the view; both can also be set from code, and the position can be animated with
- * MoveAnimation. A MyRelLayout parent is told of every change so it can move its pins along.
+ * MoveAnimation. A drag let go of at speed glides on, slowing down until it stops or meets an
+ * edge. A MyRelLayout parent is told of every change so it can move its pins along.
  */
 public class GestureImageView extends ImageView {
 
@@ -24,10 +26,17 @@
      */
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * How fast a glide slows down: its speed falls by a factor of e every 1 / FLING_FRICTION seconds.
+     */
+    private static final float FLING_FRICTION = 4f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float startingScale;
     private float scale = 1f;
@@ -60,6 +69,44 @@
         }
     };
 
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingLastTime) / 1000f;
+            flingLastTime = now;
+            float wantedX = positionX + flingVelocityX * seconds;
+            float wantedY = positionY + flingVelocityY * seconds;
+            positionX = wantedX;
+            positionY = wantedY;
+            keepInView();
+            changed();
+            // Motion into an edge ends there; along the edge it goes on.
+            if (positionX != wantedX) {
+                flingVelocityX = 0f;
+            }
+            if (positionY != wantedY) {
+                flingVelocityY = 0f;
+            }
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+                flinging = false;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public GestureImageView(Context context) {
         this(context, null);
     }
@@ -67,7 +114,10 @@
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,6 +149,7 @@
      * view has no size yet).
      */
     public void reset() {
+        stopFling();
         if (getWidth() == 0 || getHeight() == 0) {
             positioned = false;
             scaled = false;
@@ -115,6 +166,7 @@
      * Puts the image's centre at the point of the view.
      */
     public void setPosition(float x, float y) {
+        stopFling();
         positionX = x;
         positionY = y;
         positioned = true;
@@ -125,6 +177,7 @@
      * Runs the animation from the image's current position.
      */
     public void animationStart(MoveAnimation moveAnimation) {
+        stopFling();
         animation = moveAnimation;
         moveAnimation.start(positionX, positionY, SystemClock.uptimeMillis());
         removeCallbacks(animationStep);
@@ -186,12 +239,21 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 animation = null;
+                // A touch that catches a glide is not a click.
+                boolean caught = flinging;
+                stopFling();
                 lastTouchX = downX = event.getX();
                 lastTouchY = downY = event.getY();
-                dragged = false;
+                dragged = caught;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -220,12 +282,22 @@
                 lastTouchX = event.getX(remaining);
                 lastTouchY = event.getY(remaining);
                 dragged = true;
+                // Speed gathered while pinching is no fling.
+                velocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_UP:
                 if (!dragged && !scaleDetector.isInProgress()) {
                     performClick();
+                } else if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -236,6 +308,40 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on at the given speed in pixels per second, if it is fast enough.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = SystemClock.uptimeMillis();
+        flinging = true;
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
